The three nanaco Date getters hand out the bean's own Date objects, so any caller that adjusts a returned date, for example with setTime, silently rewrites the stored return timestamps. Reading a date should never alter the record, so each getter should give the caller a value it can change freely.

Each of getNanacoPointGiveReturnExceDT, getNanacoPointUseReturnExceDT and getNanacoPointUseReturnReqDT returns its field directly. java.util.Date is mutable, so whoever reads one of these timestamps gets the very instance the bean holds. The field comment states the consequence outright: calling setTime on a returned Date changes this bean as well. A caller that only wants to compute something from the date, such as shifting it to the end of a day or rounding it, ends up corrupting the return record, and nothing warns it.

I plan to have the getters return a copy, made by one small private static helper so the three getters stay one-liners in the file's style. The helper clones the date rather than building a new Date from getTime(). Cloning keeps the runtime type and full precision when a subclass such as java.sql.Timestamp has been stored, which is likely when the bean is filled from the database. A new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds, and any caller casting the result would then fail. The helper returns null for null, so an unset date still reads as null, just as it does now.

I am deliberately leaving the setters as they are. Their own comment says the given Date object is stored and stays shared with the caller, and the class header makes the same promise about inbound values. Changing that is a separate decision. What I am fixing is that a read can alter the bean, so the field comment needs rewording: the setters keep the caller's instance, and the getters hand out copies. The List getter has the same live-reference shape, but copying it would change what callers who add lines through it rely on, so I leave it alone.

For an example, take d = new Date(1000) passed to setNanacoPointUseReturnReqDT, then g = getNanacoPointUseReturnReqDT() and g.setTime(5000). Today a later getter call returns a Date at 5000, and d reads 5000 too. With the change, g is a separate object, so the bean and d both stay at 1000. Two getter calls now return equal but distinct objects. A test should check that mutating the returned value leaves the stored time unchanged, that null comes back as null, and that a stored Timestamp comes back as a Timestamp.

@@ -42,8 +42,9 @@
     private String               nanacoPointGiveReturnDivision;
 
     /**
-     * The three Date fields hold mutable java.util.Date objects, and getter and setter pass the
-     * same instance, so calling setTime on a returned Date changes this bean as well.
+     * The three Date fields hold mutable java.util.Date objects. The setters keep the instance
+     * they are given, so it stays shared with the caller, but the getters hand out a copy, so
+     * calling setTime on a returned Date leaves this bean unchanged.
      */
     private Date                 nanacoPointGiveReturnExceDT;
 
@@ -120,15 +121,22 @@
     }
 
     public Date getNanacoPointGiveReturnExceDT() {
-        return nanacoPointGiveReturnExceDT;
+        return copyDate(nanacoPointGiveReturnExceDT);
     }
 
     public Date getNanacoPointUseReturnExceDT() {
-        return nanacoPointUseReturnExceDT;
+        return copyDate(nanacoPointUseReturnExceDT);
     }
 
     public Date getNanacoPointUseReturnReqDT() {
-        return nanacoPointUseReturnReqDT;
+        return copyDate(nanacoPointUseReturnReqDT);
+    }
+
+    /**
+     * Returns a clone of the given Date, keeping its runtime type, or null when it is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getPageantRetCd() {
